When sign-up does not succeed, the screen shows the same generic "account failed" dialog in almost every case. If the server cannot be reached, times out or answers with an error status, the user is told the account failed rather than that there was no response. When the server does refuse the sign-up, the reason in its reply is thrown away unless it is the existing-email case. And if the background request fails unexpectedly, no result dialog appears at all. The screen should always report an outcome, and separate an unreachable server from a refusal. A refusal should show the server's own explanation when the reply has one.

Today the submit path ends in sendData, which shows a progress dialog and starts a worker thread. That thread calls registerNewUser, then sends an empty message to the handler, then dismisses the progress dialog from the worker thread. serverMessage clears mRegisterStatus and mRegisterError, executes the post and only fills those two fields when executeMethod returns 200 and the XML parses. On the UI thread the handler picks a dialog from the two fields. A status containing "Success" saves the credentials and shows DIALOG_ACCOUNT_SUCCESS. "Failed" together with an error containing "Existing email" shows DIALOG_ACCOUNT_ALREADY_EXISTS. Everything else shows DIALOG_ACCOUNT_FAILED.

The weakness lies in that last branch. A null status can mean three quite different things. The connection failed and executeMethod threw an IOException. The server answered with something other than 200. Or the server answered 200 but the body could not be parsed. A non-null status that is neither success nor existing-email is a real refusal, but it lands in the same branch. The user sees one title for all of these. The class already has DIALOG_NO_RESPONSE, but today it is only used when NetworkStatus reports no network before the request is made. When the network looks available but the server never answers, that dialog is never shown.

The second gap is the error text. mRegisterError is parsed out of every 200 reply, but the handler only checks it for the substring "Existing email". Any other explanation the server gives is dropped. The user has no way to know what to correct.

The third gap is in the worker thread. The code's own comment says it: if registerNewUser throws, sendEmptyMessage is skipped and no result dialog appears. serverMessage catches IOException and everything around the parse. But registerNewUser also builds the URL from a resource and constructs the PostMethod, and executeMethod can throw runtime exceptions as well. Any of those leaves the user with a progress dialog that closes and then nothing.

I want the handler to know whether the server actually answered. So I add a boolean, mServerReplied, which serverMessage sets to true as soon as executeMethod returns 200. It is set before parsing on purpose. A 200 reply that cannot be parsed still came from the server, so it should stay a generic account failure rather than turn into "no response". A non-200 code or an IOException leaves the flag false. The handler checks it first: if it is false, it shows DIALOG_NO_RESPONSE and returns. The existing success and existing-email branches are untouched below it.

The flag has to be reset for each attempt. serverMessage resets the two strings, but it runs late. If registerNewUser throws before reaching it, a true left over from an earlier attempt would survive, and the stale status and error from that attempt would be reported. So I reset mServerReplied in sendData on the UI thread, just before the thread starts. Thread.start gives the worker a consistent view of that write. The worker's later writes reach the handler through the message queue, as the two strings already do. An exception escaping registerNewUser now always ends with the flag false, and the user sees DIALOG_NO_RESPONSE.

In the worker, sendEmptyMessage moves out of the try block so it runs whether or not registerNewUser threw. I also move dismissing the progress dialog into the handler. Otherwise the worker would dismiss it from its own thread after posting the message, with no fixed order against the result dialog. For that the ProgressDialog becomes a field, mProgressDialog, instead of a final local. The handler dismisses it and clears the field before choosing a result dialog. The what value of the message is still not read.

For the error text, onCreateDialog caches one dialog per id. A message built into DIALOG_ACCOUNT_FAILED on the first failure would be reused for every later failure. I considered onPrepareDialog and setting the message on the cached AlertDialog. But that dialog is created without a message, and an AlertDialog built without one may not show a message set later. That path is fragile. It is simpler to call removeDialog(DIALOG_ACCOUNT_FAILED) right before showDialog in the handler's final branch. onCreateDialog then builds the dialog fresh each time. In that case I keep the builder in a local variable. If mRegisterError is non-null and not blank after trimming, the trimmed text becomes the message. Otherwise the dialog looks exactly as it does today: title, icon and dismiss button, with nothing to do on click. The other dialogs stay cached as before, and the comment at the top of onCreateDialog gains a note about this one exception.

A first example: the network is up but the server is unreachable, so executeMethod throws an IOException. Under the present lines both fields stay null, the handler reaches the else branch and the user sees the account-failed title. Under the new lines mServerReplied stays false and the handler shows DIALOG_NO_RESPONSE. The same happens for a 500 reply, which today also lands on account-failed.

A second example: the server answers 200 with a status containing "Failed" and an error text such as "Invalid password". The present code shows the generic failed dialog and drops the text. The new code sees mServerReplied true, skips the success and existing-email branches, recreates the failed dialog and shows "Invalid password" under the title. A reply with "Failed" and "Existing email" still shows DIALOG_ACCOUNT_ALREADY_EXISTS, and a "Success" reply still saves the email, password and act flag before the success dialog.

Edge cases. A 200 reply whose body fails to parse leaves status and error null with the flag true. That still gives the plain failed dialog with no message, as today. A blank or whitespace-only error gives no message either, so nothing changes for such a reply. The no-network path in sendData is unchanged: it still shows DIALOG_NO_RESPONSE immediately without starting a thread or a progress dialog.

Several comments become false and need mending. The class header needs to describe the new outcomes. So do the field comment on mRegisterStatus, which says a null status leads to the generic failure, the sendData javadoc about where the progress dialog is dismissed, the worker comment about a skipped message, and the comment on non-200 codes in serverMessage. The comment in the handler's existing-email branch, which says a network error falls through to the generic dialog, also has to change.

A test driving this screen should pin down three cases. The first is an unreachable endpoint or non-200 reply with the network reported up: it should produce the no-response dialog, not account-failed. The second is a refusal carrying an error text: the failed dialog should show that text. Two refusals with different texts in a row should show the second text, not the first, which checks the dialog is rebuilt. The third is that the progress dialog is gone whenever a result dialog is showing. The existing sign-up flow test, which reaches this screen from the login activity, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * order, and shows a dialog for the first check that fails. When all checks pass and the network
  * is up, a worker thread posts the form to the server and parses the XML reply into a status and
  * an error field. A Handler then reads those fields on the UI thread to pick the result dialog; on
- * success it first saves the credentials to shared preferences. The back button and back key set
+ * success it first saves the credentials to shared preferences. When no 200 reply arrives it
+ * reports that the server did not respond, and a refused sign-up shows the server's error text
+ * when the reply carries one. The back button and back key set
  * isSelfPause before finishing, so the onPause that follows does not call HomeScreen.DisableGPS.
  */
 package com.pt.mommaps;
@@ -87,11 +89,22 @@
 	private ParsedExampleDataSet mMyParsedExampleDataSet = null;
 
 	/**
-	 * Reset to null at the start of serverMessage and set only after a 200 reply is parsed, so
-	 * null here leads the handler to the generic failure dialog.
+	 * Reset to null at the start of serverMessage and set only after a 200 reply is parsed. A null
+	 * status after a 200 reply leads the handler to the generic failure dialog.
 	 */
 	private String mRegisterStatus = null;
 	private String mRegisterError = null;
+	/**
+	 * True only when the server answered the current request with a 200 reply. While it is false
+	 * (no connection, an error while sending, or any other status code) the handler shows
+	 * DIALOG_NO_RESPONSE instead of the account failure dialog.
+	 */
+	private boolean mServerReplied = false;
+	/**
+	 * Shown by sendData while the worker thread runs and dismissed by the handler on the UI
+	 * thread just before the result dialog appears.
+	 */
+	private ProgressDialog mProgressDialog = null;
 	/**
 	 * Dialog ids passed to showDialog and resolved in onCreateDialog; each must be distinct.
 	 */
@@ -123,6 +136,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request is over, so the progress dialog goes before any result dialog appears.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			if (!mServerReplied) {
+				// No 200 reply came back, so there is no account result to report; the user is
+				// told the server did not respond and may try again.
+				showDialog(DIALOG_NO_RESPONSE);
+				return;
+			}
 			// A substring match, so any status text containing "Success" counts as success.
 			if (mRegisterStatus != null && mRegisterStatus.contains("Success")) {
 				// Stores email, password and an "act" flag of true; commit() writes synchronously,
@@ -137,10 +161,13 @@
 			} else if (mRegisterStatus != null && mRegisterStatus.contains("Failed")
 					&& mRegisterError != null && mRegisterError.contains("Existing email")) {
 				// Needs both a status containing "Failed" and an error containing "Existing
-				// email"; every other outcome, including a null status after a network or parse
-				// error, falls through to the generic failure dialog.
+				// email"; every other reply, including a null status after a parse error, falls
+				// through to the generic failure dialog.
 				showDialog(DIALOG_ACCOUNT_ALREADY_EXISTS);
 			} else {
+				// Dropped first so onCreateDialog builds it again with the error text of this
+				// reply rather than reusing the dialog cached from an earlier attempt.
+				removeDialog(DIALOG_ACCOUNT_FAILED);
 				showDialog(DIALOG_ACCOUNT_FAILED);
 			}
 		}
@@ -222,7 +249,8 @@
 		Dialog dialog = null;
 
 		// The activity caches the dialog it builds for each id and shows that same dialog on later
-		// showDialog calls.
+		// showDialog calls. DIALOG_ACCOUNT_FAILED is the exception: the handler removes it before
+		// every showing, so it is built again with the current error text.
 		switch (id) {
 			case DIALOG_EMAIL_EMPTY:
 				dialog = new AlertDialog.Builder(SignUpNewUser.this)
@@ -328,14 +356,20 @@
 				break;
 
 			case DIALOG_ACCOUNT_FAILED:
-				dialog = new AlertDialog.Builder(SignUpNewUser.this)
+				AlertDialog.Builder failedBuilder = new AlertDialog.Builder(SignUpNewUser.this)
 					.setIcon(R.drawable.icon57)
 					.setTitle(R.string.alert_dialog_account_failed)
 					.setPositiveButton(R.string.alert_dialog_dismiss, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 
 						}
-					}).create();
+					});
+				// The server's own explanation, when the reply carried one, is shown under the
+				// title so the user knows what to correct.
+				if (mRegisterError != null && mRegisterError.trim().length() > 0) {
+					failedBuilder.setMessage(mRegisterError.trim());
+				}
+				dialog = failedBuilder.create();
 				break;
 			case DIALOG_NO_RESPONSE:
 				dialog = new AlertDialog.Builder(SignUpNewUser.this)
@@ -394,13 +428,16 @@
 
 	/**
 	 * With no network the request is never made and DIALOG_NO_RESPONSE appears at once. Otherwise
-	 * an indeterminate progress dialog covers the worker thread's request and is dismissed once
-	 * the thread's work ends.
+	 * an indeterminate progress dialog covers the worker thread's request and is dismissed by the
+	 * handler on the UI thread once the thread's work ends.
 	 */
 	private void sendData() {
 		if (new NetworkStatus().isNetAvailable(getApplicationContext())) {
 
-			final ProgressDialog myProgressDialog = ProgressDialog.show(context, "Mom Maps", "Please wait...", true);
+			mProgressDialog = ProgressDialog.show(context, "Mom Maps", "Please wait...", true);
+			// Cleared before the thread starts, so a reply to an earlier attempt cannot count for
+			// this one even if registerNewUser throws before serverMessage runs.
+			mServerReplied = false;
 
 			new Thread() {
 				public void run() {
@@ -408,15 +445,14 @@
 
 						registerNewUser();
 
-						// The message's what value is not read; the handler decides from the
-						// fields serverMessage set. If registerNewUser throws, this line is
-						// skipped and no result dialog appears.
-						handler.sendEmptyMessage(0);
-
 					} catch (Exception e) {
+						// mServerReplied stays false, so the handler reports no response.
 						e.printStackTrace();
 					}
-					myProgressDialog.dismiss();
+					// Sent whether or not registerNewUser threw, so the progress dialog is
+					// always dismissed and a result dialog always follows. The message's what
+					// value is not read; the handler decides from the fields serverMessage set.
+					handler.sendEmptyMessage(0);
 				}
 			}.start();
 		} else {
@@ -447,9 +483,12 @@
 		mRegisterError = null;
 		try {
 			int resultCode = mClient.executeMethod(mPost);
-			// Any other status code leaves both fields null, which the handler reports as a
-			// generic failure.
+			// Any other status code leaves mServerReplied false, which the handler reports as no
+			// response from the server.
 			if (resultCode == 200) {
+				// Marked before parsing, so a reply that cannot be read is still reported as an
+				// account failure rather than as no response.
+				mServerReplied = true;
 				// The response charset decodes the raw body bytes into text.
 				String charSet = mPost.getResponseCharSet();
 				byte[] res = mPost.getResponseBody();
